The bookmark code spells out the same failure handling three times, for loading, adding and deleting, and only the message shown differs. Adding and deleting even use the same text. Please have that handling written once, so that a later change to how bookmark failures are reported cannot miss one of them. Users must see exactly the same messages in the same cases as today.

Each of the three bookmark subscriptions ends with its own anonymous Consumer<Throwable>. Every one of them ignores the throwable and does a single thing, which is to call ToastUtils.showToast with a fixed text. Loading shows "书签读取失败", while adding and deleting both show "操作失败". That is six lines of ceremony around one string, three times over. If someone later wants failures reported differently, they have to find all three handlers and keep them in step, and nothing in the code ties them together.

What varies is only the string, so the simplest fix is a small private method that takes the message and returns the Consumer<Throwable>. I call it toastOnError, and each subscription then closes with one call to it. I could keep a single shared consumer in a field, but that would only serve the two cases with the same text and leave loading as a separate copy. I could also wrap the whole subscribe call, but the success sides have different shapes: adding receives the saved bookmark in a Consumer, while deleting runs an Action. A wrapper would have to cover both and would hide more than it saves. The error argument is the part that really is identical.

The method needs nothing from the screen, so it can be static. Its parameter has to be final in keeping with the anonymous class style used here. I keep the anonymous class rather than a lambda, because the handlers around it are written that way and I don't want this change to rest on the language level of the build. The returned type is exactly the type passed today, so the subscribe calls should resolve to the same overloads. No new import is needed, since Consumer and ToastUtils are already used in these very lines.

Behaviour stays as it is. Take a delete that fails with an IOException: at present the inline handler shows "操作失败", and with the new lines toastOnError("操作失败") yields a consumer that shows the same text. A failed load goes from its own inline handler to toastOnError("书签读取失败") and still shows that message. The consumer is now built by a method call while the arguments of subscribe are evaluated, which is the same moment the anonymous class is instantiated today. The success messages "添加书签成功" and "删除书签成功" are not touched, and neither is anything callers rely on: the main screen starts the reader through openBookActivity, and the navigation popup calls its public methods.

The main risk is a mix-up of texts, so a test should pin the message for each failing operation: loading with its own wording, adding and deleting with the shared one, and each shown once. It should probably drive the view model into an error for each of the three calls and look at the toast. A check that a failure shows no success message would also be worthwhile, because the two handlers sit side by side in each subscription.

@@ -346,12 +346,17 @@
                         drawerAdapter.notifyDataSetChanged();
                         updateMarkIcon();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtils.showToast("书签读取失败");
-                    }
-                });
+                }, toastOnError("书签读取失败"));
+    }
+
+    /** The failure side of every bookmark call: it shows the message and does nothing else. */
+    private static Consumer<Throwable> toastOnError(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                ToastUtils.showToast(message);
+            }
+        };
     }
 
     /** The bookmarks that stand on the shown page. */
@@ -405,12 +410,7 @@
                         updateMarkIcon();
                         ToastUtils.showToast("添加书签成功");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtils.showToast("操作失败");
-                    }
-                });
+                }, toastOnError("操作失败"));
     }
 
     @SuppressLint("CheckResult")
@@ -432,12 +432,7 @@
                         updateMarkIcon();
                         ToastUtils.showToast("删除书签成功");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtils.showToast("操作失败");
-                    }
-                });
+                }, toastOnError("操作失败"));
     }
 
     /**
